The edit helper checks only that the plugin's first result is NO_RESULT and claims this leaves the callback open. A NO_RESULT that does not keep the callback closes it, so the pane's answer would be lost. The tests should verify the callback is actually kept until the final result, which then releases it.

Today edit() takes the started intent, records the request code and asserts that entry 0 of host.results(callbackId) has status NO_RESULT. The Javadoc adds that this leaves the callback open. It does not. In Cordova, a callback stays registered only when the result carries keepCallback. A plain NO_RESULT without it still ends the callback on the JavaScript side. The pane's later OK or ERROR would then go nowhere. The assertion in edit() would pass anyway, and so would finish(). finish() only counts two entries in the host's list and never asks whether the first one kept the channel alive. The tests therefore miss exactly the failure the comment says they guard against.

I want edit() to pin the pending result completely. It must be the only result so far, it must be NO_RESULT, and getKeepCallback() must be true. The count of one matters too. It makes sure nothing else reached the callback before the pane ran, so finish() can rely on index 1 being the pane's answer. I also considered folding all of this into finish() alone. But the pending result belongs to the exec step, and failing there gives the clearer message, so the check stays in edit().

The final result needs the opposite check. Once the pane has answered, nothing else will arrive for that exec, so the result should not keep the callback. finish() will therefore assert getKeepCallback() is false on results.get(1), which needs the assertFalse import. This covers every pane exec in the three tests, because all of them go through edit(), and all but the one in the mode-label test also go through finish(). That includes the successful save, the failed save into the missing folder, and the cancel. The refused second exec in the cancel test does not pass through these helpers, so it stays unchanged. The Javadoc of edit() will be reworded to state what is now checked.

For example, take a plugin that sends a NO_RESULT without keepCallback and later an OK. Under the current lines, edit() passes on the status and finish() sees two entries and passes. Under the new lines, edit() fails on getKeepCallback(). A plugin that correctly keeps the callback and then sends a closing ERROR "0" passes both helpers as before.

@@ -9,6 +9,7 @@
 package com.garnoro.plugin.sketchpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,18 @@
 
     /**
      * Takes the next activity the host started for a result and keeps its request code for
-     * finish(). It asserts the plugin's first result is NO_RESULT, which leaves the callback open.
-     * It then builds the pane from that same intent, with setup() running it up to resumed.
+     * finish(). It asserts the plugin's only result so far is a NO_RESULT that keeps the callback
+     * open. It then builds the pane from that same intent, with setup() running it up to resumed.
      */
     private DrawingPaneActivity edit(String callbackId) {
         ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
         requestCode = started.requestCode;
-        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), host.results(callbackId).get(0).getStatus());
+        List<PluginResult> pending = host.results(callbackId);
+        // Only the pending result may have arrived yet. A NO_RESULT closes the callback unless it
+        // also asks to keep it, and the pane's later result would then be dropped.
+        assertEquals(1, pending.size());
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), pending.get(0).getStatus());
+        assertTrue(pending.get(0).getKeepCallback());
         return Robolectric.buildActivity(DrawingPaneActivity.class, started.intent).setup().get();
     }
 
@@ -71,6 +77,8 @@
         // Exactly two results are expected: the NO_RESULT from edit() at index 0, then the final
         // one.
         assertEquals(2, results.size());
+        // The final result must release the callback, as nothing more follows for this exec.
+        assertFalse(results.get(1).getKeepCallback());
         return results.get(1);
     }
 
